The question-and-answer detail contract gives the screen separate calls for ending a refresh, switching load-more on or off, showing or resetting the no-data layout and telling the user that a post is deleted. Nothing says which of them belong together when a load ends, so a presenter has to work out the combination each time and can easily miss one, such as leaving load-more enabled on the last page. We want the contract to name the possible outcomes of a load and let the presenter show one in a single step. Existing presenters and screens must keep compiling and behaving as they do.

The contract describes loading from two sides. The presenter has detailListRefresh and detailListLoarMore, both returning void, and the view has a handful of small void methods that change one aspect of the screen each. What is missing is the link between them: nothing states how a load can end, or which view calls a given ending requires.

That matters because the endings overlap. Any finished load needs finishRefreshLoadMore. A last page also needs setRefreshEnableLoarMore(false). An empty first page needs that and setNoDataView. A later refresh that does bring answers needs resetNoDataView, and needs load-more switched on again. These are easy to get almost right, and a missed call shows up as a spinner that never stops or an empty layout that stays over real content.

So I want a small vocabulary of endings in the contract, with the calls for each one kept next to its name. Five cover what the view can already express: more pages to come, last page, nothing found, post deleted, and load failed. Each maps onto view methods that exist today, so the screen needs no new capability.

The obvious alternative is a new method on View that takes the outcome. I don't want that, because an abstract method there forces every implementing screen to change at once, and the request is that existing ones keep compiling. A default method would avoid the break, but it depends on the language level the module is built with, and that would have to be checked. An enum nested in the contract has neither problem: it adds no obligation to Presneter or View, and constant-specific bodies work at any Java level this project could plausibly use.

I name the enum LoadResult. Each constant implements a package-private show(View), and the public entry point is applyTo(View, String). The shared part lives in applyTo: it ends the refresh animation, dismisses the hud, toasts the message if there is one, and then runs the part specific to the outcome. Keeping the common calls in one place means a constant cannot forget them.

The choice between more pages, last page and empty is simple arithmetic, so I also add a static forPage(isFirstPage, received, pageSize). The page size is an argument and not a constant here, because the contract says nothing about how many answers the server sends per page, and I shouldn't invent a figure. Deletion and failure cannot be read from a count, so the presenter picks those two constants itself.

Some values make it concrete. Suppose a first page brings 0 answers with a page size of 20. With the present contract the presenter has to know on its own to call finishRefreshLoadMore, setRefreshEnableLoarMore(false) and setNoDataView. With the new type, forPage(true, 0, 20) gives EMPTY, and applyTo makes those calls and dismisses the hud as well. For a later page, forPage(false, 0, 20) gives LAST_PAGE, so load-more goes off but the no-data layout is not raised over answers already on screen.

The boundary needs care. A full page, forPage(false, 20, 20), gives HAS_MORE, because a full page cannot tell us whether another follows. If none does, the next request brings 0 and resolves to LAST_PAGE, which costs one extra request but never hides answers. A short page such as forPage(true, 7, 20) gives LAST_PAGE at once. I test received <= 0 before comparing with the page size, so a page size of 0 cannot turn an empty page into HAS_MORE.

HAS_MORE and LAST_PAGE both call resetNoDataView before setting the load-more state. An earlier refresh may have raised the no-data layout, and a refresh that now brings answers has to take it down. I expect resetNoDataView to be harmless when the layout is not showing, but that still has to be checked in the screen before the presenter adopts this.

FAILED does nothing in show. After a network error the answers already displayed are still valid and load-more should stay as it was, so the user can pull again and retry. Only the shared part runs: the animation ends, the hud goes, and the message is toasted. DELETED switches load-more off and calls showHasDeleteDialog, since there is nothing left to page through.

The message is optional. applyTo accepts null or an empty string and then shows no toast, which suits the ordinary successful cases. It also asks isViewFinished first and returns without touching the view if that is true, because a load can complete after the user has left, and a dialog on a closed screen is the worst of the possible calls.

I leave the adapter notifications out on purpose. Whether a load should refresh the whole list or only its bottom part depends on what the presenter put into its data, and LoadResult knows only how the load ended. The doc on the enum says this, so nobody assumes that applyTo redraws the answers.

Nothing existing changes signature. I know that the presenter implements Presneter and calls detailListRefresh with getSortType, and that keeps working since both methods stay as they are. The presenter does not use LoadResult until someone moves it over, so the screen behaves as before until then. The remaining touches are comments: the two load methods point at the outcome type, and the affected view methods say which outcomes drive them, so a reader can start from either side.

A test should use a recording fake of View and pin the exact calls per outcome: EMPTY turns load-more off and raises the no-data layout, HAS_MORE resets that layout and turns load-more on, and FAILED leaves both alone. It should also check that a finished view receives nothing beyond the isViewFinished query, that null and empty messages produce no toast, and that forPage gives the results above for 0, 7 and 20 answers against a page size of 20.

@@ -3,7 +3,8 @@
  * paging the post and its answers, posting replies with picture JSON, liking, following, deleting
  * and handling bus events. View lists what the presenter can read from the screen or drive on it,
  * such as ids, sort type, refresh state, dialogs, a progress hud and finishing. The two are tied
- * together because View extends BaseView<Presneter>.
+ * together because View extends BaseView<Presneter>. LoadResult names the ways a load can end and
+ * makes the View calls that belong to each of them.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.questions_answers_detail;
 
@@ -21,19 +22,120 @@
 
 public interface QuestionAnswersDetailContract {
     /**
+     * The ways in which loading the post or a page of its answers can end. Each one knows which
+     * View calls it needs, so the presenter can show an outcome with a single applyTo. Telling the
+     * adapter about changed answers is not part of it and stays with the presenter.
+     */
+    enum LoadResult {
+        /**
+         * Answers arrived and another page may follow.
+         */
+        HAS_MORE {
+            @Override
+            void show(View view) {
+                view.resetNoDataView();
+                view.setRefreshEnableLoarMore(true);
+            }
+        },
+
+        /**
+         * There is content on the screen, but no further page to ask for.
+         */
+        LAST_PAGE {
+            @Override
+            void show(View view) {
+                view.resetNoDataView();
+                view.setRefreshEnableLoarMore(false);
+            }
+        },
+
+        /**
+         * The first page brought nothing to show.
+         */
+        EMPTY {
+            @Override
+            void show(View view) {
+                view.setRefreshEnableLoarMore(false);
+                view.setNoDataView();
+            }
+        },
+
+        /**
+         * The post no longer exists.
+         */
+        DELETED {
+            @Override
+            void show(View view) {
+                view.setRefreshEnableLoarMore(false);
+                view.showHasDeleteDialog();
+            }
+        },
+
+        /**
+         * The load did not succeed. Content and paging stay as they were, so the user can retry.
+         */
+        FAILED {
+            @Override
+            void show(View view) {
+            }
+        };
+
+        /**
+         * Makes the View calls that only this outcome needs.
+         */
+        abstract void show(View view);
+
+        /**
+         * Ends the running load on the screen and shows this outcome. Does nothing once the view
+         * is finished.
+         * @param view
+         * @param msg text to toast, null or empty for none
+         */
+        public void applyTo(View view, String msg) {
+            if (view.isViewFinished()) {
+                return;
+            }
+            view.finishRefreshLoadMore();
+            view.dismissHud();
+            if (msg != null && msg.length() > 0) {
+                view.toastMsg(msg);
+            }
+            show(view);
+        }
+
+        /**
+         * Picks the outcome of a successful load from the number of answers it brought. A full
+         * page counts as HAS_MORE, because only the next request can tell whether more follow.
+         * DELETED and FAILED cannot be told from a count and are never returned.
+         * @param isFirstPage true for a refresh, false for a load-more
+         * @param received number of answers in this page
+         * @param pageSize number of answers in a full page
+         * @return
+         */
+        public static LoadResult forPage(boolean isFirstPage, int received, int pageSize) {
+            if (received <= 0) {
+                return isFirstPage ? EMPTY : LAST_PAGE;
+            }
+            return received < pageSize ? LAST_PAGE : HAS_MORE;
+        }
+    }
+
+    /**
      * Presenter half of the contract, built on BasePresenter.
      */
     interface Presneter extends BasePresenter {
 
         /**
          * 初始化页面刷新
+         * The outcome can be shown with {@link LoadResult}, counting this load as the first page.
          * @param postid
          * @param uid
          */
         void detailListRefresh(String postid, String uid,String sortType);
 
         /**
-         * Takes the same postid, uid and sortType as detailListRefresh.
+         * Takes the same postid, uid and sortType as detailListRefresh. The outcome can be shown
+         * with {@link LoadResult}, counting this load as a later page.
          */
         void detailListLoarMore(String postid, String uid,String sortType);
 
@@ -143,6 +245,10 @@
          */
         void setRefreshLayoutVis(int visibility);
 
+        /**
+         * Switches load-more on or off. Every {@link LoadResult} except FAILED sets this; only
+         * HAS_MORE switches it on.
+         */
         void setRefreshEnableLoarMore(boolean isEnableLoarMore);
 
         /**
@@ -152,11 +258,13 @@
 
         /**
          * 可能找不到数据而应该显示的布局
+         * Used by {@link LoadResult#EMPTY}; resetNoDataView is its counterpart.
          */
         void setNoDataView();
 
         /**
          * 刷新结束
+         * Part of every {@link LoadResult}, whether the load succeeded or not.
          */
         void finishRefreshLoadMore();
 
@@ -195,8 +303,15 @@
          */
         void showHud(String s);
 
+        /**
+         * Counterpart of setNoDataView, used by {@link LoadResult#HAS_MORE} and
+         * {@link LoadResult#LAST_PAGE}. It can be called when the no-data layout is not showing.
+         */
         void resetNoDataView();
 
+        /**
+         * Tells the user that the post is deleted, used by {@link LoadResult#DELETED}.
+         */
         void showHasDeleteDialog();
 
         void finishActivity();
